A reward video ad only tells the app about a granted reward through the event listener, and only if a listener is set at the moment the reward callback fires. If the app has not set one yet, or has already cleared it, the reward is dropped and nothing on the ad records that the user earned it. Apps need a reliable way to ask the ad whether the user was rewarded during the latest showing, and with which ad info, without depending on listener timing. Each new showing should start from a clean "not rewarded" state.

The show method hands the loader a RewardAdListener that turns each loader callback into an app-facing event. Click and show go through the inherited hooks. Closed, reward, error and play-end are forwarded to mEventListener, and each is guarded by a null check. The comment on onAdClosed points out that mEventListener is read when each callback fires, not when show() is called. For most events that is harmless: a missed click or close is cosmetic. For onAdReward it is not. The reward is the reason the ad exists, and if mEventListener is null when the loader reports it, the information vanishes. Nothing on the TARewardVideoAd instance remembers that the user watched enough to earn it.

So the gap is that reward state lives only in a transient callback. An app that sets its listener late, clears it while switching screens, or simply wants to check "did the user earn it?" after the ad closes has no way to ask. The wrapper that holds a TARewardVideoAd and calls show(activity) would probably benefit too, since it already keeps the ad instance around and could query it directly.

The fix I want is to record the reward on the ad object itself, per showing. I will keep two fields: a boolean that says whether a reward arrived during the current show, and the TAAdInfo that came with that reward. onAdReward sets both before it does the existing null check on mEventListener, so the record is made whether or not anyone is listening. Two public getters, isRewarded() and getRewardAdInfo(), expose them. The existing forwarding to mEventListener stays exactly as it is, so apps that rely on the listener notice no difference.

I considered pushing this into the listener path instead, for example buffering the reward and replaying it when a listener is set later. But that would change when and how often onAdReward is delivered, and it reaches into how TABaseAd manages mEventListener, which this class does not own. Another option is a per-show listener passed into show(), but that still only works if the caller supplies one, and it does nothing for callers that just call show(activity). A queryable flag is the smallest addition. It answers the actual question and leaves every existing callback untouched.

Reset semantics matter. A reward ad is shown once per load, but the same instance can in principle be shown again. Inside show(), right where mTAAdLoader is known to be non-null and before the loader is asked to play, I clear the flag and the info. When mTAAdLoader is null nothing is shown, and I deliberately leave the previous record alone, because no new showing has started that could overwrite it. The comment on that null case needs updating to say so.

Both fields are declared volatile. The loader's callbacks may come from a different thread than the one that later reads the getters, and volatile gives plain visibility without locking. In onAdReward I assign the info before the flag, so a reader that sees isRewarded() return true also sees the matching info. These getters are probably not already defined in TABaseAd under the same names. That still has to be checked, but the base class appears to deal with loading and the generic click and show hooks, not rewards.

Here are two examples. Suppose an app calls show(activity) without ever setting a listener, and the loader fires onAdReward with some info A and then onAdClosed. Today both callbacks do nothing visible, and afterwards the app has no evidence of the reward. After the change, isRewarded() returns true and getRewardAdInfo() returns A, while the listener-forwarding branches still skip as before. Now suppose the same instance is shown a second time and the user closes it early, so no onAdReward arrives. Today there is again nothing to inspect. After the change, show() has reset the record, so isRewarded() returns false and getRewardAdInfo() returns null, and the earlier A does not leak into the new showing.

One edge case to document rather than solve: some ad stacks deliver the reward callback after the close callback. An app that checks isRewarded() inside its own onAdClosed handler could then see false for a show that is about to be rewarded. The getter reports what has arrived so far and makes no promise about callback ordering. The javadoc just says "during the latest show()", which stays accurate. The header comment at the top of the class currently says each event is skipped when no listener is set. That is still true for delivery, but it should now mention that the reward is also recorded on the ad and cleared at the start of each show.

A test should cover several cases. With a fake loader and no listener set, a reward callback makes isRewarded() true and getRewardAdInfo() return the given info. A following show() resets both before any callback. A show() with a null loader leaves a previous true record unchanged. With a listener set, onAdReward is still forwarded exactly once with the same info. A show that only produces onRewardVideoError or onAdClosed leaves isRewarded() false.

@@ -3,7 +3,9 @@
  * and load listener to TABaseAd, and newTAAdLoader builds the loader for that app id. show() plays
  * the ad and turns each loader callback into an event for the app. Click and show events go
  * through the inherited onAdClickEvent and onAdShowEvent hooks. Closed, reward, error and play-end
- * events go straight to mEventListener, and each is skipped when no listener is set.
+ * events go straight to mEventListener, and each is skipped when no listener is set. A reward is
+ * also recorded on the ad itself for the latest show, so isRewarded() and getRewardAdInfo() report
+ * it even when no listener was set when it arrived; each show() clears that record before playing.
  */
 package com.galnonix.api.rewardvideo;
 
@@ -20,6 +22,16 @@
 
 public class TARewardVideoAd extends TABaseAd<RewardVideoAdLoader, TARewardVideoAdEventListener> {
 
+    /**
+     * 最近一次 show() 展示中是否已获得奖励，每次开始展示时重置
+     */
+    private volatile boolean mRewarded;
+
+    /**
+     * 最近一次 show() 展示中触发奖励时的广告信息，未获得奖励时为 null
+     */
+    private volatile TAAdInfo mRewardAdInfo;
+
     public TARewardVideoAd(Context context, String adAppId, TAAdLoadListener listener) {
         super(context, adAppId, listener);
     }
@@ -34,8 +46,11 @@
      */
     public void show(Activity activity) {
         // When mTAAdLoader is null the call returns silently and no listener is registered, so the
-        // app receives no event at all.
+        // app receives no event at all; the reward record of any earlier show is kept as it is.
         if (mTAAdLoader != null) {
+            // Each show starts with no reward recorded, dropping the state of an earlier show.
+            mRewarded = false;
+            mRewardAdInfo = null;
             mTAAdLoader.show(activity, new RewardAdListener() {
                 @Override
                 public void onAdClick(TAAdInfo adInfo) {
@@ -58,6 +73,10 @@
 
                 @Override
                 public void onAdReward(TAAdInfo adInfo) {
+                    // Recorded before the listener check so the reward is never lost when no
+                    // listener is set; the info is stored first so a true flag always has it.
+                    mRewardAdInfo = adInfo;
+                    mRewarded = true;
                     if (mEventListener != null) {
                         mEventListener.onAdReward(adInfo);
                     }
@@ -79,4 +98,18 @@
             });
         }
     }
+
+    /**
+     * 最近一次 show() 展示中是否已获得奖励
+     */
+    public boolean isRewarded() {
+        return mRewarded;
+    }
+
+    /**
+     * 最近一次 show() 展示中触发奖励时的广告信息，未获得奖励时返回 null
+     */
+    public TAAdInfo getRewardAdInfo() {
+        return mRewardAdInfo;
+    }
 }
